The three wallet loaders each repeat the same failure handling. A JsonSyntaxException hides the loading state, and any other failure shows it. That rule is written out three times, twice as a Consumer and once inside the zip Observer. Each loader also builds its token-only request in the same two lines. If the failure rule ever changes, all three copies must be found and changed together, and they can easily drift apart. The rule and the request building should each live in one place. Every loader should behave exactly as it does today.

Each public loader in this presenter starts the same way. It checks that view and model are present, creates a UserInfoRequestBean and sets the access token on it. It then hands the bean to one or two model requests. Each loader ends with the same failure branch. If view is still present, a JsonSyntaxException leads to view.hideLoading() and any other throwable leads to view.showLoading(). In loadWalletInfo and loadBankCardState that branch sits in an anonymous Consumer<Throwable> passed as the second argument to subscribe. In loadIntegralStore the identical branch sits in the onError method of the anonymous Observer. The copies are the same character for character, so nothing about them is tailored to a particular request.

The cause is that every call site was written out in full. There is no reason the failure rule should differ between the cash balance, the integral store and the bank card state. The class comment describes the three requests as alike, each carrying only the token. Three copies of a seven-line branch are a maintenance hazard. A change to how parse failures are treated would need to reach all three, and a missed one would leave one screen section behaving differently from the others with no visible sign in the code.

I plan three private helpers, placed next to getModel. The first, buildRequest(token), creates the UserInfoRequestBean, sets the access token and returns it. The second, handleRequestError(throwable), holds the single copy of the view check and the JsonSyntaxException branch. The third, errorConsumer(), returns a Consumer<Throwable> whose accept simply delegates to handleRequestError. The two single-request loaders pass errorConsumer() to subscribe. The Observer's onError in loadIntegralStore calls handleRequestError directly, because an Observer cannot take a Consumer there.

I considered keeping one shared Consumer in a field instead of a factory method. The class comment states that the presenter keeps no fields of its own, and I prefer to keep that true rather than rewrite it. Building a small anonymous Consumer per request costs nothing that matters next to a network call. I also considered lambdas, but the file consistently uses anonymous classes. Staying with that style keeps the change readable next to the surrounding code and avoids any question about the source level the project compiles at.

The view check has to stay inside handleRequestError and must not move to the call sites. Failures arrive some time after the request, and the view may have been detached by then. That is the same reason the success callbacks check view again. The helper reads the inherited view field at the moment the failure is delivered, exactly as the inline copies do now. So a failure after detachment is still dropped silently.

In loadIntegralStore the request bean is used twice, once for requestCashRule and once for requestWalletIntegral. The local requestBean therefore stays, now initialised from buildRequest(token). In the other two loaders the bean is used only once, so I pass buildRequest(token) straight into the model call and drop the local variable. The early guard on view and model stays in each loader ahead of the request building. That means no request object is made when the presenter is not attached, which matches today.

Two examples show the behaviour is unchanged. Suppose requestBankCardState fails with a JsonSyntaxException while the view is attached. Today the inline Consumer calls view.hideLoading(). With the change, errorConsumer's accept forwards to handleRequestError, which takes the same branch and calls view.hideLoading(). Now suppose the zip in loadIntegralStore throws inside apply because the integral result has no json. That failure is not a JsonSyntaxException. Today onError calls view.showLoading(), and with the change handleRequestError reaches the else branch and calls view.showLoading() as well. The comment in apply that says such a failure ends in showLoading therefore stays accurate.

Nothing visible to callers changes. The public methods keep their names and signatures. newInstance still returns a fresh presenter, which is how the wallet activity obtains one. The success callbacks, the rxManager registration and the self-disposal in showResult are untouched. The imports already cover Consumer, JsonSyntaxException and UserInfoRequestBean, and NonNull is already imported for the factory annotation. No new import is needed.

A test should pin down the shared rule through each public entry point rather than through the private helper. For each of loadWalletInfo, loadIntegralStore and loadBankCardState, a model stub that emits a JsonSyntaxException should produce exactly one hideLoading call. A stub that emits a generic IOException should produce one showLoading call. The same failure delivered after the view is detached should touch neither method. For the zip case, a result whose detail object is null should also end in showLoading. A further check should confirm that each request the model receives carries the token passed in, which covers buildRequest.

One point is worth noting for later. The success paths still differ in how they treat an unsuccessful HttpResult. Two of them check isSuccess and the zip does not. That is a behavioural question rather than duplication, so I leave it alone here. The existing comments already describe it accurately.

@@ -47,15 +47,47 @@
     }
 
     /**
+     * Every request of this presenter carries only the access token.
+     */
+    @NonNull
+    private UserInfoRequestBean buildRequest(String token) {
+        UserInfoRequestBean requestBean = new UserInfoRequestBean();
+        requestBean.setAccess_token(token);
+        return requestBean;
+    }
+
+    /**
+     * Shared failure handling: a JsonSyntaxException hides the loading state, any other failure
+     * shows it. The view is checked again because the failure arrives after the request was made.
+     */
+    private void handleRequestError(Throwable throwable) {
+        if (view != null) {
+            if (throwable instanceof JsonSyntaxException) {
+                view.hideLoading();
+            } else {
+                view.showLoading();
+            }
+        }
+    }
+
+    @NonNull
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleRequestError(throwable);
+            }
+        };
+    }
+
+    /**
      * Single request with no scheduler applied here, unlike loadIntegralStore, so the callbacks
      * run on whatever thread the model's observable delivers on.
      */
     @Override
     public void loadWalletInfo(String token) {
         if (view != null && model != null) {
-            UserInfoRequestBean requestBean = new UserInfoRequestBean();
-            requestBean.setAccess_token(token);
-            rxManager.add(model.requestWalletInfo(requestBean).subscribe(
+            rxManager.add(model.requestWalletInfo(buildRequest(token)).subscribe(
                     new Consumer<HttpResult<PersonalWalletBean>>() {
                         @Override
                         public void accept(HttpResult<PersonalWalletBean> result) throws Exception {
@@ -66,26 +98,14 @@
                                 view.showCashInfo(cashBean);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                if (throwable instanceof JsonSyntaxException) {
-                                    view.hideLoading();
-                                } else {
-                                    view.showLoading();
-                                }
-                            }
-                        }
-                    }));
+                    }, errorConsumer()));
         }
     }
 
     @Override
     public void loadIntegralStore(String token) {
         if (view != null && model != null) {
-            UserInfoRequestBean requestBean = new UserInfoRequestBean();
-            requestBean.setAccess_token(token);
+            UserInfoRequestBean requestBean = buildRequest(token);
             // zip waits for one result from each request and pairs them. If either request fails,
             // onError below receives that failure and no bean is built.
             Observable<HttpResult<PersonalWalletBean>> cashObservable
@@ -141,13 +161,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (view != null) {
-                                if (throwable instanceof JsonSyntaxException) {
-                                    view.hideLoading();
-                                } else {
-                                    view.showLoading();
-                                }
-                            }
+                            handleRequestError(throwable);
                         }
 
                         // Nothing is needed on completion; results are delivered through onNext
@@ -164,9 +178,7 @@
     public void loadBankCardState(String token) {
 
         if (view != null && model != null) {
-            UserInfoRequestBean requestBean = new UserInfoRequestBean();
-            requestBean.setAccess_token(token);
-            rxManager.add(model.requestBankCardState(requestBean).subscribe(
+            rxManager.add(model.requestBankCardState(buildRequest(token)).subscribe(
                     new Consumer<HttpResult<PersonalWalletBean>>() {
                         @Override
                         public void accept(HttpResult<PersonalWalletBean> result) throws Exception {
@@ -178,18 +190,7 @@
                                     view.showWalletMessage(type);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                if (throwable instanceof JsonSyntaxException) {
-                                    view.hideLoading();
-                                } else {
-                                    view.showLoading();
-                                }
-                            }
-                        }
-                    }));
+                    }, errorConsumer()));
 
 
         }
